Outside prod, a developer or tester can only choose a whole environment, and every host then comes from that environment's definition. Testing one service on another machine means changing the definition and rebuilding. Make it possible to replace the web, API or IM address individually on a device, and to read back or remove the replacement. A replacement should belong to the environment it was saved under and take effect from the next start, like a saved environment name. An IM address that is not host:port must be refused when saving. Prod must ignore replacements and refuse to save them.

At present initEnv picks an environment name, asks EnvWrapper.Factory for the matching definition and copies each host from it into the public fields. The only choice that can be saved on a device is the name, through setEnv. So the smallest thing a tester can change is the whole environment, even when only one service needs to point elsewhere.

The fields such as apiHostB2C and imHost are public and mutable, so debug code could assign them after initEnv has run. That is a poor substitute, because the value is lost when the process ends, and anything that read the old host earlier keeps it. I know that other code in the program copies imHost into a val of its own, so a late assignment probably never reaches every reader.

For that reason the replacement has to be in place when initEnv fills the fields. I store it in the same preferences that setEnv writes to, and initEnv prefers a stored address over the one from currentEnv. It then follows the same rule as the environment name: save now, take effect on the next start. setHostOverride also writes with commit = true, as setEnv does, because a tester is likely to restart the app right after saving.

Another option is a custom EnvWrapper that carries the tester's addresses. This would need a complete set of values, including imType and miniProgramType, just to change one host. It would also introduce a new environment name, and the debug popup compares getEnv with the names it knows. Replacing single hosts leaves the name and all other settings as the chosen environment defines them.

I name the replaceable hosts with a small enum, Host, that has WEB, B2C and IM. A free string key would let a typing mistake save a value that initEnv never reads. I leave uaHost out and keep copying it straight from currentEnv, since this need only concerns the web, API and IM addresses. Each enum entry carries its own storage key, so renaming a constant later does not orphan saved values.

The stored key also contains the environment name. Without it, an address entered for a test environment would still apply after switching to another one, and the tester would be talking to a mixed backend without noticing. initEnv assigns environment before it reads any replacement, so the lookup through getEnv uses the name being started. There is one consequence to know about: if setEnv has saved a different name but the app has not restarted, setHostOverride still saves under the active name, because getEnv returns that one.

Prod needs care on both sides. setHostOverride returns false there and writes nothing, and getHostOverride returns null, so initEnv falls back to the currentEnv values. Checking on reading as well as on writing matters if a prod build is installed over a test build and finds the old preferences still present. In that case the stored address stays on the device but has no effect.

The IM address is the delicate one, because initEnv splits it at the colon and converts the second part to an Int. A stored value without a colon would throw IndexOutOfBoundsException on every start, and the tester could no longer reach a screen to correct it. So the form is checked before saving: exactly two parts, a non-empty host, and a port from 1 to 65535. The addresses from EnvWrapper go through the same split as before, so a malformed definition still fails just as it does today.

I do not check the web and API addresses in the same way. These lines do not say whether such a value carries a scheme or a trailing slash, and a guessed rule could reject a correct address. The comment on setHostOverride therefore asks for the same form as the address being replaced. Surrounding whitespace is trimmed for all three, and a blank value removes the saved address, so no separate removal function is needed.

Take an environment whose IM address is "host:9000". Today initEnv always sets imHost to "host" and imPort to 9000. With "local:9100" saved for Host.IM under that environment, the next initEnv outside prod sets imHost to "local" and imPort to 9100, while apiHostWeb and apiHostB2C still come from currentEnv. Trying to save "local" alone returns false, so whatever was stored earlier remains and the next start works.

With nothing saved, getHostOverride returns null for all three hosts and each field receives the currentEnv value, so existing callers get the hosts they get today. The signatures of initEnv and setEnv do not change, and the public fields keep their names and types. The comments on the three host fields and the header have to mention the replacement, since they would otherwise suggest that EnvWrapper is the only source.

Tests should pin down that a saved address is used by the next initEnv for its own environment and ignored for another name. They should also cover that a blank value restores the currentEnv address, that "local", ":9100" and "local:0" are refused for Host.IM, and that prod neither saves nor applies anything. One further case should save only an API address and confirm that imHost and imPort still come from the definition. The entry field on a debug screen is separate work, and it has to look at the returned Boolean to tell the user about a refused address.

@@ -1,8 +1,9 @@
 /*
  * Holds the active backend environment and its hosts as process-wide settings. initEnv chooses the
  * environment name: outside prod it prefers a non-empty cached name from the env preferences. It
- * then copies every host from the matching EnvWrapper into the public fields. setEnv saves a name
- * for the next start. getEnv returns the active name or, before initEnv runs, the saved one.
+ * then copies every host from the matching EnvWrapper into the public fields, except that outside
+ * prod an address saved with setHostOverride for that environment takes precedence. setEnv saves a
+ * name for the next start. getEnv returns the active name or, before initEnv runs, the saved one.
  */
 package com.melrovan.commonlib.config
 
@@ -14,6 +15,16 @@
 import com.melrovan.utils.kotlinext.toast
 
 object EnvConfig {
+
+    /**
+     * Hosts that can be replaced one at a time outside prod. [key] is part of the stored
+     * preference key, so changing it loses the saved addresses.
+     */
+    enum class Host(val key: String) {
+        WEB("web"),
+        B2C("b2c"),
+        IM("im")
+    }
 
     private val sp: SharedPreferences by lazy {
         app.getSharedPreferences("env", Context.MODE_PRIVATE)
@@ -27,14 +38,17 @@
         environment = env
         val currentEnv = EnvWrapper.Factory.getEnv(environment){}
         uaHost = currentEnv.uaHost
-        apiHostWeb = currentEnv.apiHostWeb
-        apiHostB2C = currentEnv.apiHostB2C
+        // environment is already set, so the overrides read below belong to the name being started.
+        apiHostWeb = getHostOverride(Host.WEB) ?: currentEnv.apiHostWeb
+        apiHostB2C = getHostOverride(Host.B2C) ?: currentEnv.apiHostB2C
         miniProgramType = currentEnv.miniProgramType
         imType = currentEnv.imType
-        // imHost must have the form host:port; "host:9000" gives imHost "host" and imPort 9000,
-        // while a value with no colon throws IndexOutOfBoundsException at [1].
-        imHost = currentEnv.imHost.split(":")[0]
-        imPort = currentEnv.imHost.split(":")[1].toInt()
+        // The IM address must have the form host:port; "host:9000" gives imHost "host" and imPort
+        // 9000. setHostOverride checks this before saving, while an EnvWrapper value with no colon
+        // throws IndexOutOfBoundsException at [1].
+        val imAddress = (getHostOverride(Host.IM) ?: currentEnv.imHost).split(":")
+        imHost = imAddress[0]
+        imPort = imAddress[1].toInt()
     }
 
     /**
@@ -69,6 +83,52 @@
             sp.edit(commit = true) { putString("env", env) }
     }
 
+    /**
+     * Saves [value] as the address of [host] for the environment named by [getEnv], to be used
+     * from the next start. A blank [value] removes the saved address. [value] must have the same
+     * form as the EnvWrapper address it replaces; only host:port for [Host.IM] is checked.
+     *
+     * @return false if the call was refused: in prod, without an environment name, or for a
+     * malformed [Host.IM] address
+     */
+    fun setHostOverride(host: Host, value: String): Boolean {
+        val env = getEnv()
+        if (AppConfig.isProd() || env.isEmpty()) {
+            return false
+        }
+
+        val address = value.trim()
+        if (address.isEmpty()) {
+            sp.edit(commit = true) { remove(hostKey(env, host)) }
+            return true
+        }
+        if (host == Host.IM && !isImAddress(address)) {
+            return false
+        }
+        sp.edit(commit = true) { putString(hostKey(env, host), address) }
+        return true
+    }
+
+    /**
+     * The address saved for [host] in the environment named by [getEnv], or null if there is
+     * none. Always null in prod.
+     */
+    fun getHostOverride(host: Host): String? {
+        if (AppConfig.isProd()) {
+            return null
+        }
+        return sp.getString(hostKey(getEnv(), host), null)
+    }
+
+    private fun hostKey(env: String, host: Host): String = "host_${env}_${host.key}"
+
+    private fun isImAddress(address: String): Boolean {
+        val parts = address.split(":")
+        if (parts.size != 2 || parts[0].isEmpty()) return false
+        val port = parts[1].toIntOrNull() ?: return false
+        return port in 1..65535
+    }
+
 
     var imPort = 0
     private var miniProgramType: Int = 0
@@ -91,12 +151,12 @@
     var uaHost: String = ""
 
     /**
-     * web 环境
+     * web 环境，非 prod 下可通过 [setHostOverride] 覆盖
      */
     var apiHostWeb: String = ""
 
     /**
-     * api 环境
+     * api 环境，非 prod 下可通过 [setHostOverride] 覆盖
      */
     var apiHostB2C: String = ""
 
@@ -106,7 +166,7 @@
     var imType: String = ""
 
     /**
-     * im 地址
+     * im 地址，非 prod 下可通过 [setHostOverride] 覆盖
      */
     var imHost: String = ""
 
